This strategy rates a tail's primary branch with the continue-parent rating when that branch points at the natural ancestor in the diff's new snapshot. However, when it prepares the tail it only proposes references found on the parent in the old snapshot. A branch or shelf that reaches the parent only in the push being processed, such as a new branch created on the parent, is therefore never offered by this strategy. I want an opt-in setting that also offers those references as candidates, at the same scaled ratings, without offering any reference twice. Existing users must keep today's behaviour.

Today prepareTailNode walks the tail's outgoing paths and counts them with parentIdx. For each path it finds the parent and reads that parent's direct references from the diff's old snapshot. It hands those to addParentReferenceCandidates, which scales CONTINUE_PARENT_SHELF or CONTINUE_PARENT_BRANCH by calculateDecreaseCoefficient and gives every other kind of reference NULL. It then adds a CREATE_BRANCH_FROM_ITSELF candidate for the branch mapped from the parent's pushed SVN binding. rateBranch checks the evidence in a fixed order: the old-snapshot references of the natural ancestor, the ancestor tail's primary branch, the new-snapshot references of the ancestor, and finally the pushed binding.

The two methods disagree on one point. rateBranch gives scaled continue credit when the primary branch appears among the ancestor's references in the new snapshot, but prepareTailNode never looks at the new snapshot. Suppose a reference points at the parent only after this push, for example a branch that is being created on the parent together with the tail. This strategy rates that branch well when it is the primary branch, but it never proposes it. The branch can probably only win if some other strategy offers it first. The class is meant to favour the branch or shelf the parent is on, and a brand-new reference on the parent is exactly that kind of evidence.

I want the new-snapshot references to be offered as well, but only behind a switch. The strategy is built in one place today, with a single constructor that takes the repository layout. That call must keep compiling and must keep producing the same candidates. So the one-argument constructor delegates to a new two-argument constructor with the switch off. A final boolean field holds the setting, and its javadoc says what it does. With the switch off, no path through prepareTailNode changes.

When the switch is on, prepareTailNode first handles the old-snapshot references exactly as before. It then asks a small helper for the references that point at the parent in the new snapshot but are not among the old-snapshot ones, and passes that set to the same addParentReferenceCandidates with the same shelf probability and parentIdx. Reusing addParentReferenceCandidates means the new candidates get exactly the coefficient rateBranch would apply. The first path keeps its own shelf-derived rate or 1.0, and every later path gets 0.5. Tags and other non-branch references still come out at NULL, as the old-snapshot ones do.

Subtracting the old set matters. Most references on an already-pushed parent are the same in both snapshots. Without the subtraction each of them would be added twice for the same path at the same rating. That adds noise at best, and it could double-count if the scheduler probably combines candidates for one reference. The helper copies the new-snapshot set into a LinkedHashSet and removes the old-snapshot references from it. The copy keeps the snapshot's own iteration order, so candidates are added in a stable order, and it leaves the snapshot's set untouched. Removal relies on the references' equality, which rateBranch already relies on through contains.

I considered two alternatives. One is to swap the old-snapshot lookup for the new-snapshot one entirely. That would stop offering references that are removed from the parent in this push, which today are still proposed, so it changes behaviour for every existing caller. The other is to always offer the union without a switch. That is probably the eventual direction, but it changes which candidates compete for tails in every push. Putting it behind an option lets it be tried without moving today's results.

I leave the unscaled CREATE_BRANCH_FROM_ITSELF candidate alone. Its comment explains that the rating differs on purpose from the one in rateBranch, and that has nothing to do with which snapshot is read. The dependency collector at the end of prepareTailNode also stays as it is, because it registers every parent regardless of candidates.

rateBranch does not change in behaviour. It already checks the new snapshot after the old snapshot and the tail ancestor. I only extend its comment so that a reader knows prepareTailNode proposes those references when the option is on. The file header currently says prepareTailNode offers two kinds of candidates, which becomes incomplete, so I add the optional third kind there. The inline comment that says references are read from the old snapshot also needs to mention the optional new-snapshot pass.

Here is one example. A tail has a single outgoing path whose shelf probability is below MEDIUM, and its parent's old-snapshot references are empty. In the new snapshot the branch feature points at the parent. Today prepareTailNode offers no continue candidate at all, and at most it offers the binding-mapped branch if the parent was pushed. With the option on, feature is offered at CONTINUE_PARENT_BRANCH times 1.0. multiplyBy returns that unchanged, so the candidate gets 3072, the same value rateBranch gives feature when it becomes the primary branch.

Here is a second example. The same branch appears on the parent of the second outgoing path instead, with nothing in the old snapshot. Today nothing is offered for it. With the option on, it is offered at CONTINUE_PARENT_BRANCH times 0.5, which the coefficient's comment gives as 3072 * 0.5 - 1 = 1535. That matches what rateBranch returns for it on that path. If feature were in both snapshots, it would be offered once, from the old-snapshot pass, at the same value as today.

There are a few edge cases. A path with no parent still advances parentIdx and offers nothing, because the new pass sits after the null check. If a new-snapshot tag points at the parent, it is added at NULL, just as an old-snapshot tag would be. A reference present only in the old snapshot keeps being offered. The same reference reached through two different parents can still be offered once per path, as happens today with old-snapshot references.

Nothing else in the file needs to change. The helper is private and static and takes the diff, the parent and the pushed set. It calls only getNewSnapshot, getDirectReferences and getCommitId, which rateBranch already uses on the diff, on a snapshot and on a node, plus collection classes from java.util. That needs one new import.

A test should build a diff whose new snapshot adds a branch and a shelf on a tail's parent, then check that the default constructor offers neither of them. With the switch on, both should be offered, at the expected scaled ratings on the first and on a later path. A reference present in both snapshots should appear exactly once among the candidates. The test should also confirm that rateBranch returns the same values in both modes.

@@ -1,7 +1,9 @@
 /*
  * Favours keeping a tail node on the branch or shelf its parent is already on. prepareTailNode
  * walks the outgoing paths in order and offers two kinds of candidates: each parent's direct
- * references, and the branch mapped from the parent's pushed SVN binding. It also makes all
+ * references, and the branch mapped from the parent's pushed SVN binding. When constructed with
+ * offerNewParentReferences set, it also offers the references that point at a parent only in the
+ * diff's new snapshot, rated like the pushed ones. It also makes all
  * parents dependencies. rateBranch checks the same kinds of evidence along the path holding the
  * natural ancestor. Both methods scale ratings with calculateDecreaseCoefficient, which depends on
  * the path's position and its shelf probability, so the two must index paths the same way.
@@ -10,6 +12,7 @@
 
 import com.miratra.svngitkit.core.operations.GsBranchBinding;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,8 +41,25 @@
 	@NotNull
 	private final TsRepositoryLayout repositoryLayout;
 
+	/**
+	 * When set, prepareTailNode also offers the references that point at a parent in the diff's
+	 * new snapshot but not in its old one. Off by default, which keeps the old-snapshot-only
+	 * candidates.
+	 */
+	private final boolean offerNewParentReferences;
+
 	public GsPreserveParentStrategy(@NotNull TsRepositoryLayout repositoryLayout) {
+		this(repositoryLayout, false);
+	}
+
+	/**
+	 * @param offerNewParentReferences whether references that reach a parent only in the new
+	 *                                 snapshot are offered as candidates too; rateBranch gives such
+	 *                                 references the continue rating either way.
+	 */
+	public GsPreserveParentStrategy(@NotNull TsRepositoryLayout repositoryLayout, boolean offerNewParentReferences) {
 		this.repositoryLayout = repositoryLayout;
+		this.offerNewParentReferences = offerNewParentReferences;
 	}
 
 	@Override
@@ -53,9 +73,15 @@
 				++parentIdx;
 				continue;
 			}
-			// References are read from the diff's old snapshot for the parent commit.
+			// References are read from the diff's old snapshot for the parent commit; with
+			// offerNewParentReferences set, the ones that appear only in the new snapshot follow,
+			// rated with the same coefficient.
 			final Set<GsCommitGraphReference> parentPushedDirectReferences = diff.getOldSnapshot().getDirectReferences(parent.getCommitId());
 			addParentReferenceCandidates(tail, parentPushedDirectReferences,outgoingPath.getShelfProbability(), parentIdx);
+			if (offerNewParentReferences) {
+				final Set<GsCommitGraphReference> parentNewDirectReferences = collectNewParentReferences(diff, parent, parentPushedDirectReferences);
+				addParentReferenceCandidates(tail, parentNewDirectReferences, outgoingPath.getShelfProbability(), parentIdx);
+			}
 			final GsPushedCommitInfo pushedCommitInfo = parent.getPushedCommitInfo();
 			if (pushedCommitInfo != null) {
 				final GsBranchBinding parentBranchBinding = pushedCommitInfo.getBranchBinding();
@@ -102,6 +128,18 @@
 	}
 
 	/**
+	 * Returns the references that point at the parent in the diff's new snapshot and are not
+	 * among its old-snapshot references, in the new snapshot's order, so that no reference is
+	 * offered twice for one path.
+	 */
+	@NotNull
+	private static Set<GsCommitGraphReference> collectNewParentReferences(GsCommitGraphDiff diff, IGsCommitGraphNode parent, Set<GsCommitGraphReference> pushedReferences) {
+		final Set<GsCommitGraphReference> newReferences = new LinkedHashSet<GsCommitGraphReference>(diff.getNewSnapshot().getDirectReferences(parent.getCommitId()));
+		newReferences.removeAll(pushedReferences);
+		return newReferences;
+	}
+
+	/**
 	 * There are three cases. The first path with a shelf probability of at least MEDIUM uses that
 	 * probability's own decrease rate, and any later path uses 0.5. A first path below MEDIUM uses
 	 * 1.0, which multiplyBy returns unchanged.
@@ -144,7 +182,8 @@
 			// The checks run in order and the first hit wins: the ancestor's old-snapshot
 			// references, then the ancestor tail's primary branch, then the new-snapshot
 			// references, then the pushed SVN binding. The first three give the same continue
-			// rating.
+			// rating. prepareTailNode offers the new-snapshot references as candidates only when
+			// offerNewParentReferences is set, but they are rated here either way.
 			if (directPushedParentReferences.contains(branch)) {
 				if (branch.isShelf()) {
 					return GsScheduledCandidateRating.CONTINUE_PARENT_SHELF.multiplyBy(decreaseCoefficient);
